Logging through the push logger is clumsy at call sites. Every caller has to pass a bare number for the severity (1 for error up to 5 for verbose) and remember which number is which. Logging an exception means hand-building the message from the stack-trace helper every time. We want named severity levels and one-call shortcuts for error, warn, info, debug and verbose. Error and warn should also accept an exception and record its stack trace on the same single log line. Existing calls with numeric levels must keep working exactly as today.

Today the class has one public way to log: `log(int level, String tag, String msg)`. It stamps the current thread id and time and hands off to `writeLog`. Inside `writeLog` the level is a plain int. It is compared against the console and file limits, and a switch maps 1 through 5 onto `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v`. `init` also sets the limits with raw numbers, 4 for the console and 3 for the file, and a comment explains what those numbers mean. The meaning of each number lives only in comments and in the switch, so every caller has to carry it in their head as well.

The second gap is around exceptions. `getStackTrace` exists for one clear reason: it turns a throwable into a single string, with every newline replaced by a literal backslash-n, so that a trace does not break the one-line-per-entry file format. But nothing in the class uses it. A caller who wants to log an error with its cause has to concatenate the message and the trace by hand, and choose a separator each time. The likely result is that different call sites format this differently, or skip the trace.

I want to give the levels names as public constants: ERROR = 1, WARN = 2, INFO = 3, DEBUG = 4 and VERBOSE = 5. These must be compile-time constants with exactly today's values. Then any existing `log(1, ...)` call means the same as `log(PushLogger.ERROR, ...)`, and the switch can use them as case labels without changing behaviour. Once the names exist, `init` should use them: `setConsoleLevel(DEBUG)` and `setFileLevel(INFO)`. Its comment says the same in named terms, with the numbers kept in parentheses so the filtering comment further down, which speaks of "console level 4", still reads correctly.

For the exception case I add `log(int level, String tag, String msg, Throwable throwable)`. If the throwable is null it simply calls the three-argument `log`, so a caller can pass a possibly-null cause without checking. Otherwise it sends `msg + "\\n" + getStackTrace(throwable)` down the same path. The separator in the source is an escaped backslash followed by n, which is the same two-character marker `getStackTrace` already uses for its own line breaks. The whole entry therefore stays on one file line and reads consistently: message, marker, first trace line, marker, and so on. Because the new method goes through `log`, the thread id and timestamp are still taken on the caller's thread, as they are now.

I considered passing the throwable further down, to `Log.e(tag, msg, tr)` on the console and the flattened string only to the file. That would need a new parameter on `writeLog` and a different branch per level in the switch, for a cosmetic gain on the console only. Keeping the throwable at the public edge and reusing the existing string path leaves `writeLog`'s signature and behaviour unchanged. It also guarantees the console and the file show the same text. The cost is that the console shows literal backslash-n markers instead of real line breaks, which I accept. Another cost is that the trace string is built even when the level is filtered out. Exceptions on that path are rare, so that is acceptable.

The shortcuts are `e`, `w`, `i`, `d` and `v`, each taking tag and message, plus `e` and `w` overloads that take a throwable. I stop there and do not add throwable overloads for info, debug and verbose. A trace at those levels is unusual, and the general four-argument `log` covers it anyway. The names match the Android `Log` methods they end up calling, which is what readers in this codebase will expect.

Take a concrete case. Today a caller writes `PushLogger.log(1, "Push", "connect failed: " + PushLogger.getStackTrace(ex))`. They must know 1 means error and pick a separator. With the new methods they write `PushLogger.e("Push", "connect failed", ex)`. This produces `Log.e("[Push]", ...)` on the console and a file line of the form time, thread id, the level name for 1, then "[Push] connect failed\njava.io.IOException: ...\n\tat ...", still on one line. A second case: `PushLogger.d("Push", "state=2")` after `init` prints through `Log.d("[Push]", "state=2")`. It does not reach the file, because DEBUG (4) is above the file limit INFO (3). That matches what `log(4, "Push", "state=2")` does now.

Edge cases. A null throwable behaves exactly like the three-argument form, with no "null" text and no separator appended. A null message with a throwable yields "null\n..." through string concatenation, which is no worse than today's behaviour for a null msg. Calls made before `init` are still dropped silently, because every shortcut funnels into `writeLog` and its `fileWriter != null` check. Out-of-range numeric levels passed to `log` keep their current handling. I am not adding validation here; the named methods simply make such levels hard to produce by accident.

Nothing already in the class is renamed or has its signature changed. `log(int, String, String)` and `getStackTrace` keep their exact behaviour, so existing callers are unaffected. The file header comment needs updating, because it currently describes levels only by number and does not mention the shortcuts or how a throwable is recorded. I rewrite it to name ERROR and VERBOSE, list e, w, i, d and v, and describe the appended trace and its separator.

A test should pin down several things. The constants must equal 1 through 5. `e(tag, msg)` must produce the same console call and file line as `log(1, tag, msg)`. The four-argument `log` with a null throwable must produce exactly the three-argument output. With a real throwable, the file line must contain the message, then the literal backslash-n, then the flattened trace, and no real newline anywhere. Also, `d` must never reach the file under the default limits that `init` sets.

@@ -1,9 +1,11 @@
 /*
  * Sends each log message to the Android console and to a file-writer queue, filtered by the levels
  * that init sets. init must run first, because until fileWriter is assigned writeLog drops every
- * message. A lower level number means higher severity: 1 goes to Log.e and 5 to Log.v. A file line
+ * message. A lower level number means higher severity: 1 (ERROR) goes to Log.e and 5 (VERBOSE) to
+ * Log.v, and e, w, i, d and v log at those levels by name. A file line
  * has the form "time threadId levelName [tag] msg" and is posted to the writer thread's handler
- * rather than written on the caller's thread.
+ * rather than written on the caller's thread. When a Throwable is passed, its stack trace is
+ * flattened by getStackTrace and appended to msg after a literal "\n", so the entry stays on one line.
  */
 package com.bokecc.sdk.mobile.push.logging;
 
@@ -20,6 +22,13 @@
 public class PushLogger {
     private static LogManager fileWriter;
 
+    // Severity levels; a lower number is more severe.
+    public static final int ERROR = 1;
+    public static final int WARN = 2;
+    public static final int INFO = 3;
+    public static final int DEBUG = 4;
+    public static final int VERBOSE = 5;
+
     /**
      * 初始化日志记录
      */
@@ -34,14 +43,51 @@
         }
 
         LogConfig.getInstance().setFileName(fileName);
-        // console up to debug (4), file up to info (3)
-        LogConfig.getInstance().setConsoleLevel(4);
-        LogConfig.getInstance().setFileLevel(3);
+        // console up to DEBUG (4), file up to INFO (3)
+        LogConfig.getInstance().setConsoleLevel(DEBUG);
+        LogConfig.getInstance().setFileLevel(INFO);
         fileWriter = LogManager.instance;
     }
 
     public static void log(int level, String tag, String msg) {
         writeLog(Thread.currentThread().getId(), System.currentTimeMillis(), level, tag, msg);
+    }
+
+    public static void log(int level, String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            log(level, tag, msg);
+            return;
+        }
+        // Same literal separator that getStackTrace uses, so the entry stays on one file line.
+        log(level, tag, msg + "\\n" + getStackTrace(throwable));
+    }
+
+    public static void e(String tag, String msg) {
+        log(ERROR, tag, msg);
+    }
+
+    public static void e(String tag, String msg, Throwable throwable) {
+        log(ERROR, tag, msg, throwable);
+    }
+
+    public static void w(String tag, String msg) {
+        log(WARN, tag, msg);
+    }
+
+    public static void w(String tag, String msg, Throwable throwable) {
+        log(WARN, tag, msg, throwable);
+    }
+
+    public static void i(String tag, String msg) {
+        log(INFO, tag, msg);
+    }
+
+    public static void d(String tag, String msg) {
+        log(DEBUG, tag, msg);
+    }
+
+    public static void v(String tag, String msg) {
+        log(VERBOSE, tag, msg);
     }
 
     private static void writeLog(long threadId, long ticks, int level, String tag, String msg) {
@@ -51,19 +97,19 @@
             if (LogConfig.getInstance().getConsoleFlag() != 0 && level <= LogConfig.getInstance().getConsoleLevel()) {
                 String printTag = "[" + tag + "]";
                 switch (level) {
-                    case 1:
+                    case ERROR:
                         Log.e(printTag, msg);
                         break;
-                    case 2:
+                    case WARN:
                         Log.w(printTag, msg);
                         break;
-                    case 3:
+                    case INFO:
                         Log.i(printTag, msg);
                         break;
-                    case 4:
+                    case DEBUG:
                         Log.d(printTag, msg);
                         break;
-                    case 5:
+                    case VERBOSE:
                         Log.v(printTag, msg);
                         break;
                     default:
